The dialog decides in two separate places whether the repeat count is "empty or zero, so use 1": once when the field loses focus and again when OK is pressed. The two copies are written differently, so they could easily drift apart. I want a single definition of that rule, used by both paths, without changing what the dialog shows or what it broadcasts.

Today the focus listener on repeatValueField takes the trimmed text and checks it twice. First it compares it to the empty string, then it calls Integer.parseInt and compares the result to zero. Either case rewrites the field to "1". The OK branch of onClick makes the same decision again on its own trimmed copy of the text, in one ternary that uses Integer.valueOf. The rule is the same, but it is spelled out twice in two styles. The comment above the OK line only says the two agree; nothing in the code makes them agree.

I'll pull the test into one private method, isMissingOrZero, which takes the raw count text, trims it, and returns true when it is empty or parses to zero. The focus listener then needs a single if, and the ternary in onClick asks the same method. I considered a method that returns the normalised int directly. The focus listener can't use that, though, because it must leave non-zero text exactly as typed. "007" stays "007" in the field, and writing back a parsed int would quietly turn it into "7". A boolean predicate is the part both callers really share. I'm also leaving the initial population from reminder.repeat_interval alone. It checks for null or the exact string "0" without trimming, so "00" from storage is shown as "00". Routing it through the predicate would change what the dialog displays.

The ternary keeps its Integer.valueOf(1) and Integer.valueOf(repeatValue) branches unchanged. That way the same putExtra overload is chosen and the extra reaches the receiver exactly as before. REPEAT_TYPE, the broadcast action and the dismiss are untouched. Non-numeric or out-of-range text still throws NumberFormatException from the parse, just as it does now from both paths. A negative value such as "-2" is still neither empty nor zero, so it passes through as it does today. The comments on the focus listener and on the OK line need rewording so they point at the shared rule rather than at each other.

Some examples. Typing "00" and moving focus away gives "1" in the field now, and still "1" afterwards, since parseInt("00") is 0. Pressing OK with " 0 " sends REPEAT_VALUE 1 in both versions, because the text is trimmed before the check. Pressing OK with "3" sends 3 in both. An empty field on OK sends 1 in both.

A test should pin down the predicate for "", "   ", "0", "00" (true) and "1", "007", "-2" (false). It should also cover the dialog-level behaviour: the field reads "1" after losing focus with "00", stays "007" after losing focus with "007", and the OK broadcast carries 1 for an empty field and 3 for "3".

@@ -59,16 +59,14 @@
 
         repeatValueField = findViewById(R.id.repeatValue);
 
-        // When the count field loses focus, empty text or text that parses to zero, such as "0" or
-        // "00", is replaced with "1". Other text is left as typed.
+        // When the count field loses focus, a count that isMissingOrZero accepts is replaced with
+        // "1". Other text is left as typed.
         repeatValueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.equals(repeatValueField)) {
                     if (!hasFocus) { //Si le champs perd le focus
-                        if(repeatValueField.getText().toString().trim().equals("")){
-                            repeatValueField.setText("1");
-                        }else if(Integer.parseInt(repeatValueField.getText().toString().trim()) == 0){
+                        if(isMissingOrZero(repeatValueField.getText().toString())){
                             repeatValueField.setText("1");
                         }
                     }
@@ -132,11 +130,18 @@
             // Sends the position, not the label, so the receiver gets the same 0–3 code that
             // repeat_type holds.
             i.putExtra("REPEAT_TYPE", repeatTypeSpinner.getSelectedItemPosition());
-            // An empty or zero field still sends 1, as when the field loses the focus. Any other
-            // text is parsed as it stands.
-            i.putExtra("REPEAT_VALUE", repeatValue.equals("") || Integer.valueOf(repeatValue) == 0 ? Integer.valueOf(1) : Integer.valueOf(repeatValue));
+            // A count that isMissingOrZero accepts still sends 1, the same rule the focus listener
+            // applies. Any other text is parsed as it stands.
+            i.putExtra("REPEAT_VALUE", isMissingOrZero(repeatValue) ? Integer.valueOf(1) : Integer.valueOf(repeatValue));
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             this.dismiss();
         }
     }
+
+    // True when the count text, once trimmed, is empty or parses to zero, such as "0" or "00".
+    // Such a count is treated as 1 both when the field loses focus and when OK is pressed.
+    private boolean isMissingOrZero(String repeatValue) {
+        String trimmed = repeatValue.trim();
+        return trimmed.equals("") || Integer.parseInt(trimmed) == 0;
+    }
 }
